Fee tabs read from bid and tender files come in two shapes: an ITEM with attributes, or an ITEM whose fields are child elements. The two shapes are not read alike. The element form ignores LEVEL, so every item lands at the default level and a nested fee table comes out flat. Neither form keeps REMARK, even though the other fee readers do. Both shapes should yield the same item: the level applied under the same numeric rule the attribute form already uses, and the remark kept. Then a fee tab looks the same whichever layout the file uses.

readCostTab locates a CostTab by code in the first listing and clears it. For each ITEM child it then calls one of two readers. An ITEM with attributes goes to readItems, which pulls COSTID, COSTNAME, RATE, VAL, BASEEXPR, BASE and LEVEL through ConvertUtil.readString. An ITEM without attributes goes to readCalItems, which walks the child elements and matches COSTID, COSTNAME, RATE, VAL, BASEEXPR and BASE. The comment in readCalItems states the gap outright: there is no LEVEL there. The same fee row therefore gets its level in one layout and loses it in the other.

Level carries weight here. After all items are added, readCostTab calls FlatCostTabReOderSnoUtil.reOrderTab on the tab, and that step probably derives numbering and nesting from each item's level. An element-form fee table with sub-rows collapses into one flat list today. REMARK is a smaller gap of the same kind. readZLJE, readZYGCZGJ and readZCBFWF all copy REMARK into the FlatCalcCostItem through setRemark. The general fee tab readers drop it in both layouts.

I want to state the level rule once and use it from both readers, so the two layouts cannot drift again. readItems already holds the rule: apply the level only when NumberUtil.isDouble accepts the text, and otherwise leave the item's default. I move that into a small private helper that takes the item and the raw text. readItems passes the LEVEL attribute to it. readCalItems passes the LEVEL element's value from a new branch. I also considered copying the if-block into readCalItems. That works, but it would leave two copies of the rule, and they would be free to diverge.

REMARK needs no helper. In readItems I read the REMARK attribute with ConvertUtil.readString and hand it to setRemark, the same way readZLJE does. In readCalItems I add a REMARK branch that passes the node value. That value has already been through StringUtil.getStringWhetherNull, like every other element value there. Unrecognised children are still ignored, and neither reader changes its RATE, VAL or BASE handling.

Take an element-form ITEM with children COSTID "A1", COSTNAME "Safety", LEVEL "2" and REMARK "by contract", read into an empty tab. Today the item gets code "A1", name "Safety" and sno "1". Its level stays at the default, and the remark is lost. With the change, the same item also gets level 2 and remark "by contract", so a reordering that depends on level can nest it under the row before it. Now take an attribute-form ITEM with LEVEL="3" and REMARK="x". Today it gets level 3 and no remark. After the change it gets level 3 and remark "x".

Edge cases. A LEVEL that is empty or non-numeric still leaves the default level in both layouts, because the helper keeps the isDouble test. A LEVEL such as "1.5" passes isDouble, and Integer.valueOf then throws NumberFormatException. readItems behaves that way today, and I keep it that way on purpose: silently truncating levels is a separate decision. In the element form, children can come in any order. The LEVEL branch only sets the level and does not touch sno, which readCalItems still sets from the tab size right after the add. If the REMARK attribute is missing, readItems passes whatever ConvertUtil.readString returns, exactly as readZLJE does with its REMARK.

Two comments also need updating. The note in readCalItems saying it has no LEVEL becomes false. The note in readCostTab should say that both layouts carry the same fields. Callers see no signature change: the GF and CS reads in the unit project converter still call readCostTab with the same arguments. Their items now simply carry levels and remarks that used to be dropped.

A test should build a reader over an element-form tab with two ITEMs at LEVEL 1 and 2. It should assert those levels and the remarks on the resulting FlatCalcCostItems. A second test should do the same for the attribute form and check that level and remark match the element form. A third should check that LEVEL "abc" leaves the default level without throwing.

@@ -814,7 +814,8 @@
 			String nodeName = TbUtil.getCurrentNodeName(reader);
 			if(StringUtil.sameStr(ITEM, nodeName)){
 				// An ITEM with attributes is read by readItems. One without attributes is read by
-				// readCalItems, which walks its child elements.
+				// readCalItems, which walks its child elements. Both forms carry the same fields,
+				// LEVEL and REMARK included, so the tab keeps its hierarchy either way.
 				int attrCount = reader.getAttributeCount();
 				if (attrCount>0) {
 					readItems(reader, tab);
@@ -858,12 +859,10 @@
 		
 		value = ConvertUtil.readString(reader, "BASE");
 		flatCalItem.getBase().setValue(Double.valueOf(StringUtil.null2String0(value)));
-		// LEVEL is applied only when the text is numeric; otherwise the item keeps its default
-		// level.
-		String strLevel = ConvertUtil.readString(reader, "LEVEL");
-		if (NumberUtil.isDouble(strLevel)) {
-			flatCalItem.setLevel(Integer.valueOf(strLevel));
-		}
+		value = ConvertUtil.readString(reader, "REMARK");
+		flatCalItem.setRemark(value);
+		// LEVEL follows the shared rule in applyLevel.
+		applyLevel(flatCalItem, ConvertUtil.readString(reader, "LEVEL"));
 	}
 
 	/**
@@ -879,7 +878,7 @@
 		// sno is the tab's child count after the add, so it also counts items from readItems. With
 		// an empty tab, the first item gets "1".
 		flatCalItem.setSno(String.valueOf(tab.subSize()));
-		// Unlike readItems, there is no LEVEL here, and unrecognised children are ignored. The
+		// LEVEL and REMARK are read as in readItems, and unrecognised children are ignored. The
 		// rate is scaled by 100 in the same way.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
@@ -899,8 +898,26 @@
 				flatCalItem.setBaseExpression(value);
 			}else if (StringUtil.sameStr("BASE", node)) {
 				flatCalItem.getBase().setValue(Double.valueOf(StringUtil.null2String0(value)));
+			}else if (StringUtil.sameStr("LEVEL", node)) {
+				applyLevel(flatCalItem, value);
+			}else if (StringUtil.sameStr("REMARK", node)) {
+				flatCalItem.setRemark(value);
 			}
 			reader.moveUp();
+		}
+	}
+	
+	/**
+	 * 设置费用项的层次
+	 * 
+	 * @param flatCalItem 费用项
+	 * @param strLevel 层次文本
+	 */
+	private void applyLevel(FlatCalcCostItem flatCalItem, String strLevel) {
+		// LEVEL is applied only when the text is numeric; otherwise the item keeps its default
+		// level.
+		if (NumberUtil.isDouble(strLevel)) {
+			flatCalItem.setLevel(Integer.valueOf(strLevel));
 		}
 	}
 
